When a save of an invoice line subtype or its tax relation goes wrong, the server log does not say enough to find the record. A store that matches no row raises an exception with empty text, a failed ID request drops its original cause, and a tax relation statement that changes no row passes silently. Log entries should name the subtype, tax group and country involved, and say when a tax group lookup finds nothing or runs without a country. The ID failure should keep its cause. Results, exception types and messages must stay the same.

The weakest point is what happens after a subtype is stored. The hook first tries to insert the tax relation and falls back to an update when the insert is refused as a duplicate. Any other exception goes to handleWithLogOnly with nothing but ex.getMessage(). Storing the subtype then looks successful while its tax relation was never written, and the only trace is a message that need not mention which subtype was being saved.

The tax statement itself has a second gap. It ends in stmt.execute() and nobody looks at the update count. An update that hits zero rows is therefore treated exactly like one that changed the row. The update runs after an insert was refused as a duplicate, so a count of zero contradicts the reason for running it and deserves a warning.

A delete is different. It runs whenever the subtype has no tax group, and a subtype that never had one has nothing to delete. Zero rows is the ordinary outcome there, so I keep that at FINE. The rule becomes simple: no rows changed while the object carries a tax group is a warning, and everything else is detail for someone who turns it on.

Two more places lose information earlier in the save. When getTableNextID fails, the catch block builds a new SQLException from the bundle message and drops the caught exception, so a broken connection and a missing sequence look identical. When a store matches no row, the thrown SQLException has an empty reason and an empty state, with only the NO_DATA_FOUND code to go on.

For the ID failure I pass the caught exception as the cause and leave the message as it is. Code that reads the text or the type sees no difference, and a stack trace now reaches the real failure. For the missing row I do not put text into the exception, because the handler or something above it may depend on the empty strings. A warning with the subtype ID and the user ID just before the throw gives the same information without that risk.

The file already has a logging path in ExceptionHandlerServer.handleWithLogOnly, and I consider using it throughout. It takes an exception, though, and several of these situations have none: zero rows changed, no tax row found, a lookup that runs without a country. Inventing exceptions just to log them would be worse than a plain logger. I use java.util.logging because it comes with the platform and adds no dependency. Whether the server's logging setup already forwards it to the usual file still has to be checked. The existing handler calls all stay, so nothing reported today disappears.

The country is the part of the relation that is most awkward to report. For an insert or update it comes from the tax group, and for a delete from the plant of the session's business unit. Both are long getter chains that can fail halfway. Repeating them in the catch block could throw a second exception and hide the first. I therefore read the country once inside the try block, into a variable declared before it, and bind that variable. If the chain breaks, the variable still holds -1 and the log says the country was not determined.

That case looks realistic. The tax group built by the load method receives an ID, a code and a description, but those lines set no country on it. Take subtype 42 with tax group 7 whose getCountry() returns null. At present the insert path hits a NullPointerException while binding, and the exception goes to the handler with the fixed arguments "system" and " ", neither of which identifies the record. If the handler passes on an ordinary exception, the hook then logs only its message. With the change, the log first gets a warning reading "Failed insert of the tax relation for invoice line subtype 42, tax group 7, country not determined", with the stack trace attached. The hook's own entry also names subtype 42.

As a second example, take the same subtype with a tax group in country 3, where the update matches nothing. Today stmt.execute() returns and the method ends normally, with no sign of trouble. Afterwards the method still ends normally, but the log carries "No row changed by update of the tax relation for invoice line subtype 42, tax group 7, country 3". I do not turn this into an exception, because that would change the result of a store that succeeds today.

Levels need some care, since a duplicate insert is part of normal operation here. If every failed insert were a warning, each ordinary save of a subtype with an existing tax relation would fill the log with stack traces. SQL states beginning with 23 stand for integrity violations, so an insert that fails with one is logged at FINE. This also covers a refused foreign key, which is not harmless. That exception still goes to the handler as before, and in the store hook it ends in the general catch with the subtype ID if the handler rethrows it as something other than the duplicate exception.

Reading the tax group has its own blind spot. When rs.next() is false, the object keeps whatever tax group it had, and nothing records that the lookup found nothing. When country is null, the row that is used belongs to whichever country comes first, and nothing records which one that was. Both are legitimate outcomes, so they become FINE entries. The second reads one more column from the current row, and only when that level is enabled, so normal operation does no extra work. An SQLException in the lookup gets a warning with the subtype ID before the handler receives it.

I keep stmt.execute() and ask the statement for getUpdateCount() afterwards. Switching to executeUpdate() would give the same number, but the call style stays as it is and only the count is new. If getUpdateCount() itself failed, the exception would land in the same catch block as any other failure of the statement. Messages are built by concatenation because the parameter formatting of java.util.logging would put grouping separators into large IDs.

One side effect of reading the country first is that, on an update, a missing country now fails before the other parameters are bound and not after most of them. Either way the statement has not been executed and the exception reaches the same catch block, so the outcome is the same. The values bound and their positions do not move.

A test can attach a handler to the class's logger and use a mocked statement. It should pin down that an update count of zero with a tax group gives one warning with the subtype, tax group and country IDs, and that a delete with a count of zero gives none. An insert failing with state 23000 must stay below WARNING, while one without a country must produce a warning and not a second exception. Two further checks matter for compatibility: a store matching no row still throws with the same empty text and code, and the ID failure keeps its message while getCause() returns the original exception.

@@ -41,6 +41,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -50,6 +52,12 @@
 @Repository
 public class PDInvoiceLineSubType extends PersistenceDelegate<InvoiceLineSubType> implements IPDInvoiceLineSubType
 {
+	/**
+	 * Names the records involved when a save or a tax group lookup does not do what was asked;
+	 * the exceptions themselves still go to ExceptionHandlerServer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDInvoiceLineSubType.class.getName());
+
 	/**
 	 * Shared helper that loads and stores the per-language description rows; initialize binds it
 	 * to the INVOICELINESUBTYPE_DESC table.
@@ -497,8 +505,8 @@
 		  	catch (Exception ex) 
 		  	{
 		  		// Any failure to get the next ID surfaces as an SQLException with the bundle
-		  		// message, losing the original cause.
-		  		throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+		  		// message; the original exception is kept as its cause.
+		  		throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 		  	}			
 			invoiceLineSubType.setID(id);
 		    stmt.setLong(index++, invoiceLineSubType.getID());				
@@ -521,7 +529,11 @@
 		// A store that matched no row reports NO_DATA_FOUND; a create does not check the row
 		// count.
 		if(!createOperation && rows == 0 ) 
+		{
+			// The exception has an empty text, so the log is the only place that names the row.
+			LOGGER.warning("No invoice line subtype " + po.getID() + " found to store for user " + sysUserID);
 			throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 		
 		// description objects
 		pdDescriptionObject.storeDescriptions(invoiceLineSubType.getID(), sysUserID, invoiceLineSubType.getAllDescriptions());
@@ -642,10 +654,26 @@
 				tg.setCode(rs.getString(5));
 				tg.setDescription(rs.getString(6));
 				type.setTaxGroup(tg);
+
+				// Without a country filter the row of the first country was used, so the log names
+				// that country.
+				if(country == null && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No taxable country for invoice line subtype " + type.getID()
+							+ ", tax group " + tg.getID() + " taken from country " + rs.getString(3));
+				}
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No tax relation for invoice line subtype " + type.getID() + " in "
+						+ (country == null ? "any taxable country" : "country " + country.getID())
+						+ ", the tax group on the object is left as it is");
 			}
 		}
 		catch(SQLException sqle)
 		{
+			LOGGER.log(Level.WARNING, "Tax group of invoice line subtype " + type.getID()
+					+ " could not be loaded", sqle);
 			ExceptionHandlerServer.handle(sqle);
 		}	
 		finally
@@ -719,14 +747,62 @@
 			// if the combination in the INVOICELINESUBTYPETAX table exists in the database,
 			//	we will get a  UniqueConstrainedException, in that case we should update 
 			//	this InvoiceLineSubTypeTax information. 
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Tax relation of invoice line subtype " + inv.getID()
+						+ " already exists and will be updated");
+			}
 			createOrStoreTax(inv, false);
 	        }
 		catch(Exception ex)
 		{
 			// Any other failure is logged only, so a failed tax relation does not undo the stored
 			// subtype.
-			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
-		}
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Invoice line subtype " + inv.getID()
+					+ " was stored, but its tax relation was not: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Logs how many INVOICELINESUBTYPETAX rows a statement changed. No changed row is a warning
+	 * when the object has a tax group, because the database then does not reflect it; a delete
+	 * without a row is normal for a subtype that never had a tax group.
+	 */
+	private void logTaxRelationResult(String operation, InvoiceLineSubType type, long countryID, int rows)
+	{
+		if(rows == 0 && type.getTaxGroup() != null)
+		{
+			LOGGER.warning("No row changed by " + describeTaxRelation(operation, type, countryID));
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(rows + " row(s) changed by " + describeTaxRelation(operation, type, countryID));
+		}
+	}
+
+	/**
+	 * Logs a failed INVOICELINESUBTYPETAX statement together with the relation it was meant for.
+	 */
+	private void logTaxRelationFailure(String operation, InvoiceLineSubType type, long countryID, Exception ex)
+	{
+		// A store always tries the insert first, so an insert refused by a constraint (SQL state
+		// class 23) is part of normal operation and must not show up as a warning.
+		boolean insertRefused = false;
+		if(operation.equals("insert") && ex instanceof SQLException)
+		{
+			String sqlState = ((SQLException)ex).getSQLState();
+			insertRefused = sqlState != null && sqlState.startsWith("23");
+		}
+		LOGGER.log(insertRefused ? Level.FINE : Level.WARNING,
+				"Failed " + describeTaxRelation(operation, type, countryID), ex);
+	}
+
+	private String describeTaxRelation(String operation, InvoiceLineSubType type, long countryID)
+	{
+		TaxGroup taxGroup = type.getTaxGroup();
+		return operation + " of the tax relation for invoice line subtype " + type.getID()
+				+ ", tax group " + (taxGroup == null ? "none" : String.valueOf(taxGroup.getID()))
+				+ ", country " + (countryID == -1 ? "not determined" : String.valueOf(countryID));
 	}
 	
 	/**
@@ -741,6 +817,10 @@
 		PreparedStatement stmt = null;
 		String sql = "";
 		long sysUserID = 0;
+		// Both are declared outside the try block for the log; the country stays -1 when it could
+		// not be read from the tax group or the session.
+		long countryID = -1;
+		String operation = createOperation ? "insert" : (type.getTaxGroup()!=null ? "update" : "delete");
 		
 		try
 		{
@@ -782,25 +862,31 @@
 			// business unit's plant.
 			if(type.getTaxGroup()!=null)
 			{
+				countryID = type.getTaxGroup().getCountry().getID();
 				if(createOperation)
-					stmt.setLong(index++, type.getTaxGroup().getCountry().getID());
+					stmt.setLong(index++, countryID);
 				stmt.setLong(index++, type.getTaxGroup().getID());
 				stmt.setLong(index++, sysUserID);
 				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 				if(!createOperation)
 				{
 					stmt.setLong(index++, type.getID());
-					stmt.setLong(index++, type.getTaxGroup().getCountry().getID());
+					stmt.setLong(index++, countryID);
 				}
 			}
 			else
-				stmt.setLong(index++, this.getSession().getCurrentBusinessUnit().getPlant().getCountry().getID());
+			{
+				countryID = this.getSession().getCurrentBusinessUnit().getPlant().getCountry().getID();
+				stmt.setLong(index++, countryID);
+			}
 			
 			stmt.execute();
+			logTaxRelationResult(operation, type, countryID, stmt.getUpdateCount());
 
 		}
 		catch(Exception ex)
 		{
+			logTaxRelationFailure(operation, type, countryID, ex);
 			// Every failure, including a duplicate insert, goes to the handler; that is the only
 			// way an exception leaves this method.
 			ExceptionHandlerServer.handle(ex, "system", " ", true, false);
